The navigation graph hands whatever start route it receives straight to the home destination, even when that saved route matches none of the destinations the graph registers. A stale or mistyped saved screen is therefore probably passed on and used for navigation. The route strings also exist only as literals inside one long method, and every registration repeats the same call with a hand-picked trailing number. Only start routes that match a registered destination should pass through. A null start route should stay as it is, and an unmatched one should become home. The set of registered route patterns should also be available to other code.

Today `invoke` registers ten destinations, each with a string literal and a direct call to `ContentScreen.composable`. Each call also has a trailing int: 252 for the one route that supplies an argument list and 254 for every route that passes null. The constructor copies `str2` into `$startRoute` unchanged. The only place that value goes is the `PlayerRouteLambda` built for "home", which probably uses it to navigate onward once the home screen is up. The activity builds this object with its `lastScreen` as the start route, so the value comes from whatever screen was remembered last.

Nothing checks that the remembered screen is still a destination of this graph. Suppose a route was renamed or dropped, or a half-built value like "browse/" with an empty argument was saved. Home would still be handed that string and would probably try to navigate to a route the host does not know. The graph is the single place that knows every pattern, so it is the natural place to decide whether a start route is usable. The home lambda cannot do this, because it never sees the list of patterns.

To decide that, the patterns must exist somewhere other than inside ten separate calls. I lift each one into a public constant and gather them into an unmodifiable list in registration order. `invoke` then registers with the constants, so the pattern that is validated and the pattern that is registered cannot drift apart. I build the list with `Collections.unmodifiableList(Arrays.asList(...))` so it does not rely on a newer list factory. That needs two imports.

Matching a concrete route against a pattern means comparing segment by segment. A fixed segment must be equal. A "{name}" placeholder matches any segment that is not empty. The segment counts must agree. I split with a limit of -1 so trailing empty segments are kept. That way "browse/" splits into "browse" and an empty segment, and the empty one fails the placeholder rule instead of quietly vanishing. Anything after a '?' is dropped before splitting, so a route with a query string is judged by its path. I considered a regex built from each pattern, but the placeholder rule is simple enough that plain segment comparison reads better and avoids escaping issues.

The fallback belongs in the constructor, not in `invoke`. `$startRoute` is a public final field, and resolving it once keeps the field in step with what home actually receives. A null start route stays null. The caller may well pass null when nothing was saved, and turning that into "home" could change how home behaves when there is no saved screen, which I do not want to touch. Only a non-null value that matches nothing is replaced with "home". "home" is itself a registered pattern, so the fallback is always valid.

Here are some examples of what the new code does. A saved "filme/42" splits into "filme" and "42". It matches the "filme/{id}" pattern, so it is passed through exactly as today. "busca?q=abc" is cut to "busca", which matches, and the original string, query included, is kept. "player/7" matches no pattern, so today it reaches home unchanged, and afterwards home receives "home". "browse/" used to pass straight through and now also becomes "home", because its second segment is empty. null is null before and after.

The repeated calls are folded into one private `register` helper. It takes the host builder, the route, the argument list and the `Y.a_2` content, and it derives the trailing int from whether an argument list is present: 252 with one, 254 without. That reproduces exactly the numbers each route passes now. Browse is the only route with arguments and keeps 252, and the other nine keep 254. Each content object is still built and wrapped at its call site with the same key and constructor arguments, so the pairing of constructor overload and trailing case value that the existing comments warn about is left alone. The registration order stays the same as well.

The comment that says every other route "passes null and the trailing 254 instead of 252" becomes misleading once the number is no longer written at the call site. I reword it to say the helper derives the number from the null argument list. The file header also gets a sentence about the start route fallback, since a caller would notice it.

Edge cases worth thinking through start with a pattern string itself, such as "filme/{id}". It matches its own pattern, because "{id}" is a non-empty segment, and that is harmless. A leading slash such as "/home" produces an extra empty first segment, so it matches nothing and falls back to home. That matches how the graph names its routes, which have no leading slash. A route with an extra segment, like "serie/3/extra", fails on the count. The check does not look at argument types, so "filme/abc" still passes. That is the same leniency the host has for a string argument and is not something this class should tighten.

A test should cover several cases. Every entry in the list should be accepted by the matcher. Concrete routes like "guia/9", "episodios/1" and "lists" should be accepted. "browse/", "player/7", "/home" and "serie/3/extra" should be rejected. Constructing with "filme/42" should leave `$startRoute` as "filme/42", constructing with "player/7" should give "home", and constructing with null should leave it null. A check that the list has ten entries in registration order would catch a destination being added to `invoke` without being added to the list.

@@ -3,7 +3,8 @@
  * composable destination per route string: home, browse/{type}, guia/{id}, filme/{id}, serie/{id},
  * episodios/{id}, busca, account, settings and lists. Each destination gets a content lambda that
  * captures some of the seven values held by this object: language, nav controller, library state,
- * activity, lock state, start route and account repository.
+ * activity, lock state, start route and account repository. A start route that matches none of the
+ * registered route patterns is replaced by home before it reaches the home destination.
  */
 package app.player;
 
@@ -15,6 +16,8 @@
 
 import br.api.l3.player.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavGraph implements Function1 {
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_BROWSE = "browse/{type}";
+    public static final String ROUTE_GUIA = "guia/{id}";
+    public static final String ROUTE_FILME = "filme/{id}";
+    public static final String ROUTE_SERIE = "serie/{id}";
+    public static final String ROUTE_EPISODIOS = "episodios/{id}";
+    public static final String ROUTE_BUSCA = "busca";
+    public static final String ROUTE_ACCOUNT = "account";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_LISTS = "lists";
+
+    /** Every route pattern registered by invoke, in registration order. */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_HOME, ROUTE_BROWSE, ROUTE_GUIA, ROUTE_FILME, ROUTE_SERIE, ROUTE_EPISODIOS, ROUTE_BUSCA,
+            ROUTE_ACCOUNT, ROUTE_SETTINGS, ROUTE_LISTS));
+
     public final MainActivity $activity;
     public final String $appLang;
     public final MutableState<Boolean> $effectivelyLocked$delegate;
@@ -40,7 +59,9 @@
         this.$state = library;
         this.$activity = mainActivity;
         this.$effectivelyLocked$delegate = mutableState;
-        this.$startRoute = str2;
+        // A null start route is kept as is. A saved route that names no registered destination is
+        // probably unusable for navigation, so home is used instead.
+        this.$startRoute = (str2 == null || isRegisteredRoute(str2)) ? str2 : ROUTE_HOME;
         this.$repository = account;
     }
 
@@ -53,41 +74,73 @@
         // Home is the only destination whose content receives the language, the lock state and the
         // start route.
         PlayerRouteLambda $this$composable$iv$iv$iv = new PlayerRouteLambda(this.$appLang, this.$navController, this.$state, this.$activity, (runtime.MutableState) this.$effectivelyLocked$delegate, this.$startRoute);
-        ContentScreen.composable(NavHost, "home", null, new Y.a_2(-1026259021, $this$composable$iv$iv$iv, true), 254);
+        register(NavHost, ROUTE_HOME, null, new Y.a_2(-1026259021, $this$composable$iv$iv$iv, true));
         // Only browse/{type} declares an argument list, a single entry built from the S2.N_2.d
-        // type. Every other route passes null and the trailing 254 instead of 252.
+        // type. Every other route passes null, and register derives the trailing int from that.
         S2.L stringType = S2.N_2.d;
         S2.f_2 argumentBuilder = new S2.f_2(stringType);
         List arguments = ContentScreen.listOf(new S2.e_2(argumentBuilder));
         // Browse uses the four-argument NavGraph overload in controller, repository, state,
         // activity order, unlike the five-argument and reordered overloads used further down.
         NavGraph $this$composable$iv$iv$iv2 = new NavGraph(this.$navController, this.$repository, this.$state, this.$activity);
-        ContentScreen.composable(NavHost, "browse/{type}", arguments, new Y.a_2(952329244, $this$composable$iv$iv$iv2, true), 252);
+        register(NavHost, ROUTE_BROWSE, arguments, new Y.a_2(952329244, $this$composable$iv$iv$iv2, true));
         // EpisodeRoute is also built twice with different argument orders, here (state,
         // controller, repository) and for account (repository, state, controller). Swapping the
         // order picks the other screen.
         EpisodeRoute $this$composable$iv$iv$iv3 = new EpisodeRoute(this.$state, this.$navController, this.$repository);
-        ContentScreen.composable(NavHost, "guia/{id}", null, new Y.a_2(-1631359685, $this$composable$iv$iv$iv3, true), 254);
+        register(NavHost, ROUTE_GUIA, null, new Y.a_2(-1631359685, $this$composable$iv$iv$iv3, true));
         // NavGraph serves several routes. Which screen it renders depends on the constructor
         // overload and the trailing int, so keep each pair together.
         NavGraph $this$composable$iv$iv$iv4 = new NavGraph(this.$state, this.$navController, this.$repository, this.$activity, 2);
-        ContentScreen.composable(NavHost, "filme/{id}", null, new Y.a_2(79918682, $this$composable$iv$iv$iv4, true), 254);
+        register(NavHost, ROUTE_FILME, null, new Y.a_2(79918682, $this$composable$iv$iv$iv4, true));
         NavGraph $this$composable$iv$iv$iv5 = new NavGraph(this.$state, this.$navController, this.$repository, this.$activity, 3);
-        ContentScreen.composable(NavHost, "serie/{id}", null, new Y.a_2(1791197049, $this$composable$iv$iv$iv5, true), 254);
+        register(NavHost, ROUTE_SERIE, null, new Y.a_2(1791197049, $this$composable$iv$iv$iv5, true));
         // The episode list uses a third NavGraph overload, with no trailing int and the controller
         // last.
         NavGraph $this$composable$iv$iv$iv6 = new NavGraph(this.$state, this.$repository, this.$activity, this.$navController);
-        ContentScreen.composable(NavHost, "episodios/{id}", null, new Y.a_2(-792491880, $this$composable$iv$iv$iv6, true), 254);
+        register(NavHost, ROUTE_EPISODIOS, null, new Y.a_2(-792491880, $this$composable$iv$iv$iv6, true));
         NavGraph $this$composable$iv$iv$iv7 = new NavGraph(this.$repository, this.$state, this.$activity, this.$navController, 5);
-        ContentScreen.composable(NavHost, "busca", null, new Y.a_2(918786487, $this$composable$iv$iv$iv7, true), 254);
+        register(NavHost, ROUTE_BUSCA, null, new Y.a_2(918786487, $this$composable$iv$iv$iv7, true));
         EpisodeRoute $this$composable$iv$iv$iv8 = new EpisodeRoute(this.$repository, this.$state, this.$navController);
-        ContentScreen.composable(NavHost, "account", null, new Y.a_2(-1664902442, $this$composable$iv$iv$iv8, true), 254);
+        register(NavHost, ROUTE_ACCOUNT, null, new Y.a_2(-1664902442, $this$composable$iv$iv$iv8, true));
         NavGraph $this$composable$iv$iv$iv9 = new NavGraph(this.$repository, this.$state, this.$activity, this.$navController, 0);
-        ContentScreen.composable(NavHost, "settings", null, new Y.a_2(46375925, $this$composable$iv$iv$iv9, true), 254);
+        register(NavHost, ROUTE_SETTINGS, null, new Y.a_2(46375925, $this$composable$iv$iv$iv9, true));
         // The lists route is the only one built from PlayerScreenLambda. It passes the activity,
         // repository, controller and the case value 0.
         PlayerScreenLambda $this$composable$iv$iv$iv10 = new PlayerScreenLambda(this.$activity, this.$repository, this.$navController, 0);
-        ContentScreen.composable(NavHost, "lists", null, new Y.a_2(1757654292, $this$composable$iv$iv$iv10, true), 254);
+        register(NavHost, ROUTE_LISTS, null, new Y.a_2(1757654292, $this$composable$iv$iv$iv10, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a concrete route such as "filme/42" matches one of ROUTES. A "{name}" segment
+     * matches any non-empty segment, and anything after '?' is ignored.
+     */
+    public static boolean isRegisteredRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int query = route.indexOf('?');
+        String[] segments = (query >= 0 ? route.substring(0, query) : route).split("/", -1);
+        for (String pattern : ROUTES) {
+            String[] parts = pattern.split("/", -1);
+            if (parts.length != segments.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parts.length && matches; i++) {
+                boolean placeholder = parts[i].startsWith("{") && parts[i].endsWith("}");
+                matches = placeholder ? !segments[i].isEmpty() : parts[i].equals(segments[i]);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The trailing int stays as every route passed it before: 252 with an argument list, 254 without.
+    private static void register(S2.D_2 navHost, String route, List arguments, Y.a_2 content) {
+        ContentScreen.composable(navHost, route, arguments, content, arguments == null ? 254 : 252);
+    }
 }
